The book edit screen repeats the same plumbing in several spots. The name and summary length counters are built by identical format-and-set lines, once when the screen opens and again in two near-copy text watchers. Every hint is a hand-built message dialog. The save validation chains checks that are redundant or that never fire. Adding a third counted field or another hint means copying these blocks again, and the copies are easy to let drift. The screen should behave exactly as it does today, with each of these pieces written once.

The screen keeps two text counters, `bookName_num` and `bookSummary_num`. Each shows the length of its field through a format string. In `initView` each counter is first set with a long `String.format(getResources().getString(...), field.getText().toString().length())` line. Two anonymous `TextWatcher`s then repeat that same line inside `onTextChanged`, each also setting `edited = true`. Apart from which field, counter and string resource they touch, the two watchers are identical. Both have empty `beforeTextChanged` and `afterTextChanged` bodies. That comes to about forty lines for what is really one behaviour applied twice.

Hint dialogs have the same pattern. `new MessageDialog(this).setMessage(...).show()` is spelled out four times in the save branch of `onOptionsItemSelected`, once in `showContent`, and twice in `showEditResult`. All but one carry the same line wrapping. Nothing differs between them except the message.

The save validation has a weakness of its own. The cover check reads `"".equals(bookImage) || bookImage.length() < 1`, and both halves test the same thing. The summary check is `"".equals(editBookSummary.getText().toString().trim()) || editBookSummary.toString().trim().length() < 1`. The category check has the same shape for `book_type`. The second half of those two checks calls `toString()` on the view itself, not on its text. That returns a description of the widget, which is never empty, so the condition can never fire. It only looks like a fallback. The real test is always the first half. A reader who takes the second half at face value gets the wrong idea of what is checked.

My plan is to give each repeated idea one home. A small `updateCounter(TextView counter, int formatRes, EditText field)` writes the field's length into the counter through the format string. `initView` calls it twice for the starting values. A private inner `CounterWatcher` implements `TextWatcher`. It holds the field, its counter and its format resource, and in `onTextChanged` it sets `edited = true` and calls `updateCounter`. `initView` then attaches one `CounterWatcher` per field. The existing comment about the watchers being added after the fields are filled stays. It is still true, because the listeners are still attached after the `setText` calls, so filling the fields does not mark the screen as edited.

I use an inner class, not a static nested one, because the watcher has to write the activity's `edited` flag. That matches what the anonymous watchers do today. I also considered a single shared watcher that looks at which field changed. `TextWatcher` callbacks do not say which view they belong to, though, so per-field instances holding their own references are the simplest correct form.

For the hints, a `showHint(String message)` wraps the dialog construction. It is used in `showContent` for the no-Wi-Fi notice and in both branches of `showEditResult`. The dialog is still built with the activity as its context and shown at once, so what appears on screen is unchanged. In `showEditResult` the order also stays: `updated = true`, the success hint, the sticky event, then `finish()`.

For validation, I pull the four checks into `findMissingField()`. It returns the hint text for the first missing item, or null when all four are present. The save branch still copies the field texts into `bookName` and `bookSummary` first, because the name check reads `bookName`. It then asks for the missing hint. If there is one, it shows it and returns `true` without calling the presenter. Otherwise it falls through to `presenter.updateBook` as before. The comment above the save case, saying the cover, name, summary and category are checked in that order and the first missing one shows a hint and returns, stays accurate. The per-check comments move with their checks.

Inside `findMissingField` each condition keeps only the half that can matter. The cover becomes `bookImage.length() < 1`. The name keeps both the placeholder test `"未知书名".equals(bookName)` and the length test, because those really are two cases. The summary and category become a `trim().length() < 1` on the field text.

I am careful that the cover check keeps its current behaviour when `bookImage` is null. Today `"".equals(null)` is false and the second half dereferences `bookImage`, which throws. The new form dereferences it straight away and throws in the same way. I do not add a null guard, because that would change what the screen does, and the refactor should not.

Two examples show what the summary check does. With the summary holding three spaces, the current first half trims to "" and matches, so the summary hint "给您的作品添加个简介吧~" appears. The new check trims to length 0, which is below 1, and gives the same hint. With the summary "hello", the current first half is false and the second half checks the widget's description, which is non-empty, so no hint appears. The new check sees length 5 and also gives no hint. The category check behaves the same way with `book_type`'s text.

For the counters, take a 12-character name. Today `bookName_num` gets `String.format` of the `book_edit_bookName` string with 12. `updateCounter(bookName_num, R.string.book_edit_bookName, editProductName)` produces the same value. If one more character is typed, the current watcher sets `edited` and formats 13. `CounterWatcher.onTextChanged` also sets `edited` and formats 13 from the same field.

Nothing public changes. `onOptionsItemSelected` keeps its signature and returns `true` on every path it did before. So a test that calls it with the save item gets the same dialogs and the same presenter call. The view contract methods `showContent` and `showEditResult` keep their signatures. The imports for `TextWatcher`, `Editable`, `EditText`, `TextView` and `MessageDialog` are all still used, by the new inner class and helpers, so no import changes are needed.

A test should pin down the save order. An empty cover gives the cover hint even when the other fields are empty. A filled cover and the placeholder name give the name hint. A whitespace-only summary gives the summary hint. An empty `book_type` gives the category hint. When everything is filled, `updateBook` is called with the current field values. A second test should check that typing into either field updates its counter and makes `confirmExit` prompt, and that the text filled in at startup alone does not.

@@ -165,44 +165,12 @@
 
         // Each counter is the field's current length passed through its format string; for
         // example, a 12-character name gives the name counter the value 12.
-        bookName_num.setText(String.format(getResources().getString(R.string.book_edit_bookName), editProductName.getText().toString().length()));
-        bookSummary_num.setText(String.format(getResources().getString(R.string.book_edit_bookSummary), editBookSummary.getText().toString().length()));
+        updateCounter(bookName_num, R.string.book_edit_bookName, editProductName);
+        updateCounter(bookSummary_num, R.string.book_edit_bookSummary, editBookSummary);
         // The watchers are added after the fields were filled, so the initial setText calls do not
         // mark the screen as edited.
-        editProductName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited = true;
-                bookName_num.setText(String.format(getResources().getString(R.string.book_edit_bookName), editProductName.getText().toString().length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editBookSummary.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                edited = true;
-                bookSummary_num.setText(String.format(getResources().getString(R.string.book_edit_bookSummary), editBookSummary.getText().toString().length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editProductName.addTextChangedListener(new CounterWatcher(editProductName, bookName_num, R.string.book_edit_bookName));
+        editBookSummary.addTextChangedListener(new CounterWatcher(editBookSummary, bookSummary_num, R.string.book_edit_bookSummary));
     }
 
     @Override
@@ -219,6 +187,48 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Writes the field's current length into its counter through the given format string.
+     */
+    private void updateCounter(TextView counter, int formatRes, EditText field) {
+        counter.setText(String.format(getResources().getString(formatRes), field.getText().toString().length()));
+    }
+
+    /**
+     * Marks the screen as edited on any change to its field and refreshes that field's counter.
+     */
+    private class CounterWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView counter;
+        private final int formatRes;
+
+        CounterWatcher(EditText field, TextView counter, int formatRes) {
+            this.field = field;
+            this.counter = counter;
+            this.formatRes = formatRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            edited = true;
+            updateCounter(counter, formatRes, field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private void showHint(String message) {
+        new MessageDialog(this).setMessage(message).show();
     }
 
     // 返回确认对话框
@@ -264,30 +274,9 @@
             case R.id.action_save:
                 bookName = editProductName.getText().toString();
                 bookSummary = editBookSummary.getText().toString();
-                // An empty bookImage means no cover was passed in and none has been uploaded yet.
-                if ("".equals(bookImage) || bookImage.length() < 1) {
-                    new MessageDialog(this)
-                            .setMessage("给您的书籍上传一张封面吧~").show();
-                    return true;
-                }
-                // The placeholder name counts as missing, just like an empty one.
-                if ("未知书名".equals(bookName) || bookName.length() < 1) {
-                    new MessageDialog(this)
-                            .setMessage("给您的书籍起个名字吧~").show();
-                    return true;
-                }
-                if ("".equals(editBookSummary.getText().toString().trim())
-                        || editBookSummary.toString().trim().length() < 1) {
-                    new MessageDialog(this)
-                            .setMessage("给您的作品添加个简介吧~").show();
-                    return true;
-                }
-                // book_type only gets text when showCategories matches the current id or when the
-                // picker is used, so a book whose category was never matched must pick one.
-                if ("".equals(book_type.getText().toString().trim())
-                        || book_type.toString().trim().length() < 1) {
-                    new MessageDialog(this)
-                            .setMessage("给您的作品选择个分类吧~").show();
+                String missing = findMissingField();
+                if (missing != null) {
+                    showHint(missing);
                     return true;
                 }
                 // The presenter answers through showEditResult, and the screen stays open until
@@ -302,6 +291,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_product_edit, menu);
         return true;
+    }
+
+    /**
+     * Returns the hint for the first missing item in the order cover, name, summary, category, or
+     * null when everything a save needs is filled in.
+     */
+    private String findMissingField() {
+        // An empty bookImage means no cover was passed in and none has been uploaded yet.
+        if (bookImage.length() < 1) {
+            return "给您的书籍上传一张封面吧~";
+        }
+        // The placeholder name counts as missing, just like an empty one.
+        if ("未知书名".equals(bookName) || bookName.length() < 1) {
+            return "给您的书籍起个名字吧~";
+        }
+        if (editBookSummary.getText().toString().trim().length() < 1) {
+            return "给您的作品添加个简介吧~";
+        }
+        // book_type only gets text when showCategories matches the current id or when the
+        // picker is used, so a book whose category was never matched must pick one.
+        if (book_type.getText().toString().trim().length() < 1) {
+            return "给您的作品选择个分类吧~";
+        }
+        return null;
     }
 
     @OnClick(R.id.layout_choose_type)
@@ -367,8 +380,7 @@
         // The presenter calls showContent from every onError. A failed request while off Wi-Fi
         // shows the no-wifi notice; a failed request on Wi-Fi shows nothing.
         if (!NetworkUtils2.getInstance().isWifi(this)) {
-            new MessageDialog(this)
-                    .setMessage(getResources().getString(R.string.no_wifi)).show();
+            showHint(getResources().getString(R.string.no_wifi));
         }
 
     }
@@ -398,12 +410,11 @@
         // ignored and the screen stays open.
         if (result.status == 200) {
             updated = true;
-            new MessageDialog(this)
-                    .setMessage(getResources().getString(R.string.update_success)).show();
+            showHint(getResources().getString(R.string.update_success));
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ChatBookDetailEdit());
             finish();
         } else if (result.status == 500) {
-            new MessageDialog(this).setMessage(result.message).show();
+            showHint(result.message);
         }
     }
 
